Making the status bar transparent and pushing the root layout below it also wipes out every other padding that layout has. Left, right and bottom padding are reset to zero, and any top padding is replaced by the bar height. The views passed in are top bars, toolbars and footer or button rows, which usually have spacing of their own from the layout file, and that spacing is lost. Callers need a way to ask for the bar height to be added on top of the padding the view already has. The current behaviour must stay the default, so existing screens look the same.

Both padding helpers, applyStatusBarPadding and applyStatusBarPaddingToActivity, do the same three things. They set the window's status bar colour to Color.TRANSPARENT. They call rootView.setPadding(0, getStatusBarHeight(activity), 0, 0). Then they set the system UI flags depending on useBlackText. The padding call is the awkward part. It does not add the status bar height to the view's padding. It replaces all four sides, so any horizontal inset, bottom spacing or extra top gap the layout declared is thrown away. Across the app the views handed in are things like a toolbar, a top bar, a button layout and a footer layout. Those are exactly the views that tend to carry their own padding, so the helper quietly flattens them.

What I want is an opt-in: a boolean on both helpers that says to keep the existing padding and add the bar height to the top. The existing signatures stay and pass false. Every current caller always passes true as the last argument for useBlackText and nothing more, so they keep compiling and keep getting the zeroed sides they get now. That matters because some screens may have been tuned around today's result, and changing the default would shift them without anyone asking.

I could just change the one setPadding line in each method. But the two methods already duplicate each other almost line for line, and adding a branch to each would double that. Instead I put the padding step in one private helper, setStatusBarPadding, that both new overloads call. The three-argument and four-argument originals become one-line delegations passing false. The colour and flag logic stays in place in both methods, exactly as now. Only the padding line is swapped for the helper call.

In the helper, the false branch is literally the old call, setPadding(0, statusBarHeight, 0, 0). The true branch reads the current padding and writes it back with the height added to the top. For that I use getPaddingStart, getPaddingTop, getPaddingEnd and getPaddingBottom with setPaddingRelative, not the left/right pair. If a layout declares paddingStart/paddingEnd, a setPadding with resolved left and right values would probably turn that relative padding into absolute padding and break mirroring in right-to-left layouts. The relative pair keeps start and end as they were.

An example with made-up values: a top bar with 16px start and end padding, 8px top and 8px bottom, on a device whose status_bar_height is 63px. Today either helper leaves it at 0, 63, 0, 0. With the flag false it is still 0, 63, 0, 0. With the flag true it becomes start 16, top 71, end 16, bottom 8. When the dimen is missing, getStatusBarHeight returns 0. The false branch then gives 0, 0, 0, 0 as today, and the true branch leaves the padding untouched. The comment in getStatusBarHeight says a missing resource "makes the padding in the methods below 0". That is no longer exactly true for the keep option, so I reword it to say the status bar padding they add is 0.

One real edge case is calling the keep variant twice on the same view, for example from a re-applied theme or a dialog shown again. Each call reads the already-padded top and adds the height again, so the gap grows. The replace variant does not have this problem because it is idempotent. I could remember the original padding on the view through a tag. But the plain setTag would overwrite any tag the caller uses, and the keyed variant needs an id resource that this class does not have. So I document the behaviour in the Javadoc of the new overload: it adds the height on every call and should be applied once per view.

The class header comment says the helpers pad "a root layout down by that height". I extend it to say the padding can either replace what the view has or be added to it, so the summary matches both modes. The Javadoc on the activity variant says "Same steps as applyStatusBarPadding". With two overloads that now needs to say which one it mirrors, so I point the new four-argument activity overload at the five-argument applyStatusBarPadding. The three-argument original keeps its existing comment, which is still true.

Nothing else changes. setStatusBarColor, getDefaultFlags and the system UI flag handling stay as they are. The parameter type stays LinearLayout, because widening it is a separate decision and the current callers already fit it.

A test should pin down three things, probably with a padded LinearLayout and a stubbed or known status bar height. First, the old signatures still produce 0, height, 0, 0 whatever padding the view had. Second, the keep variant produces start, top plus height, end, bottom. Third, calling the keep variant twice adds the height twice, so the documented behaviour is locked in and not discovered later.

@@ -1,6 +1,7 @@
 /*
  * Status bar helpers: reading its height from the platform "status_bar_height" dimen, setting its
- * color, and making it transparent while padding a root layout down by that height. The padding
+ * color, and making it transparent while padding a root layout down by that height, either
+ * replacing the layout's padding or adding the height to the padding it already has. The padding
  * keeps content out from under the bar once SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN lets the layout
  * extend behind it.
  */
@@ -17,9 +18,20 @@
 
     public static int getStatusBarHeight(Activity activity) {
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // Returns 0 when the resource is not found, which also makes the padding in the methods
-        // below 0.
+        // Returns 0 when the resource is not found, which also makes the status bar padding added
+        // in the methods below 0.
         return resourceId > 0 ? activity.getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    private static void setStatusBarPadding(Activity activity, LinearLayout rootView, boolean keepExistingPadding) {
+        int statusBarHeight = getStatusBarHeight(activity);
+        if (keepExistingPadding) {
+            // Relative padding keeps paddingStart/paddingEnd from the layout intact in RTL layouts.
+            rootView.setPaddingRelative(rootView.getPaddingStart(), rootView.getPaddingTop() + statusBarHeight,
+                    rootView.getPaddingEnd(), rootView.getPaddingBottom());
+        } else {
+            rootView.setPadding(0, statusBarHeight, 0, 0);
+        }
     }
 
     /**
@@ -46,8 +58,18 @@
     }
 
     public static void applyStatusBarPadding(Activity activity, Window window, LinearLayout rootView, boolean useBlackText) {
+        applyStatusBarPadding(activity, window, rootView, useBlackText, false);
+    }
+
+    /**
+     * When keepExistingPadding is true, the status bar height is added to the root view's current
+     * top padding and its start, end and bottom padding are kept; otherwise all padding is replaced
+     * as in the four-argument version. The height is added again on every call, so apply it once
+     * per view.
+     */
+    public static void applyStatusBarPadding(Activity activity, Window window, LinearLayout rootView, boolean useBlackText, boolean keepExistingPadding) {
         window.setStatusBarColor(Color.TRANSPARENT);
-        rootView.setPadding(0, getStatusBarHeight(activity), 0, 0);
+        setStatusBarPadding(activity, rootView, keepExistingPadding);
 
         if (useBlackText) {
             // setSystemUiVisibility replaces earlier flags, so both branches set
@@ -62,9 +84,16 @@
      * Same steps as applyStatusBarPadding, applied to the Activity's own window.
      */
     public static void applyStatusBarPaddingToActivity(Activity activity, LinearLayout rootView, boolean useBlackText) {
+        applyStatusBarPaddingToActivity(activity, rootView, useBlackText, false);
+    }
+
+    /**
+     * Same steps as the five-argument applyStatusBarPadding, applied to the Activity's own window.
+     */
+    public static void applyStatusBarPaddingToActivity(Activity activity, LinearLayout rootView, boolean useBlackText, boolean keepExistingPadding) {
         Window window = activity.getWindow();
         window.setStatusBarColor(Color.TRANSPARENT);
-        rootView.setPadding(0, getStatusBarHeight(activity), 0, 0);
+        setStatusBarPadding(activity, rootView, keepExistingPadding);
 
         if (useBlackText) {
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
